The collecting chest test claims more than it checks. The user count it asserts before any update comes from opening the container, not from the nearby-player recount. The test also relies on wherever the shared helper happens to place the player. So a recount that always gives zero would still pass. Nothing shows that dirt beyond ten blocks is left alone. The furnace case asserts that this base alone stops pulling, but no chest in the same world pulls without it. Tighten the tests so each stated behaviour is actually pinned down.

The first test opens a Y chest, then the D chest, and asserts that `numPlayersUsing` is 1. It does this before `func_73660_a` has ever run on the tile. That 1 therefore comes from the container being opened, not from the per-update recount that the header describes. The only time the test looks at the recount is after the player is moved to (20, 64, 20), where it expects 0. A recount that ignored position and always produced 0 would satisfy every assertion. So would one that never counted anyone. The test name says the chest "counts only players nearby", and the "nearby" half is never exercised.

There is a second gap in the same test. The player comes from `GameTest.player(world)` and the test never sets its position before the clicks. Whether the player is near the chest at first depends on that helper's default spawn point, which probably sits near the origin but is not something this test controls. If I am going to assert that the recount keeps a nearby player, I first have to put the player next to the chest myself. I will call `func_70107_b(1.5D, 64.0D, 1.5D)` right after creating the player, the same call the test already uses later to move them away. The clicks call `func_180639_a` directly, so moving the player one block over should not change how the containers open.

With that in place, the fix for the recount is one assertion after the first update: `numPlayersUsing` is still 1. Take the two possible behaviours. Under the current assertions, a recount that always yields 0 leaves the pre-update check at 1 (from opening) and the post-move check at 0, so it passes. With the new assertion it reads 0 right after the first update and fails, as it should. A correct range-based recount gives 1 at (1.5, 64, 1.5) and 0 at (20, 64, 20).

The reach check is one-sided too. `dirt` spawns a stack at x 10.5 and the test confirms that one update pulls all 5 and kills the entity. It never shows that anything is left behind. A chest that swept up every item in the world would pass. I want a second stack well outside the range, at x 20.5, spawned before the same update. After the update that entity must still be alive. Slot 0 must still hold 5, not 10, and the existing `assertEquals(5, ...)` already covers that once the far stack exists. I chose 20.5 instead of something just past the boundary because the header only says "up to ten blocks". I do not want the test to depend on whether the chest measures from its corner or its centre, or whether it uses a box or a sphere. The existing 10.5 stack already pins the near edge.

To spawn stacks elsewhere without copying the entity construction, the helper needs coordinates. I will add `dirt(world, x, z)` and keep the one-argument `dirt(world)` as a thin wrapper for x 10.5 and z 0.5. Both existing call sites then stay unchanged. The javadoc on the original still holds, and the new overload gets its own comment.

The furnace test ends with a comment saying the untouched dirt and empty chest show that "this base alone stops pulling". Nothing in that test shows a chest pulling at all, so an update that did nothing in every case would also pass. The first test is an indirect control, but it runs in a separate world with its own player and an extra Y chest. One option is to remove the furnace and update the same chest again. That depends on whether the chest reads the block below on every update or caches it somewhere, and this still has to be checked. A second D chest in the same world is less fragile.

I will place that control chest at (0, 64, 40) with dirt at the same offset, x 10.5 and z 40.5. The two setups are forty blocks apart, so neither stack is within reach of the other chest. After one update of the control tile its stack must be dead and its slot 0 must hold 5. Then I will assert again that the first stack, beside the furnace chest, is still alive. That shows the control's update did not disturb it. The existing comment now claims too much on its own, so I will reword it to describe only what the first assertions show. The new comment will say that the control is what ties the outcome to the furnace.

No check is loosened. Every existing assertion stays, `dirt(world)` behaves as before, and the test names still describe what the tests now verify. The header comment gets a short addition. It will say that stacks farther out stay put and that a chest off the furnace in the same world pulls as usual, so the file's summary matches what the two tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the collecting chest's tile update. Each update pulls item entities lying up to ten blocks
  * away into slot 0 and recounts its users from the players still nearby. A chest standing on the
- * furnace block collects nothing. The player opens another chest first, to show that moving to
+ * furnace block collects nothing, while a chest off the furnace in the same world pulls as usual,
+ * and stacks lying well beyond that reach stay where they are. The player, placed beside the chest,
+ * opens another chest first, to show that moving to
  * this chest's container still leaves a single user counted.
  */
 package calrerix.init.blocks.chest;
@@ -39,7 +41,14 @@
 	 * the first test depends on.
 	 */
 	private static EntityItem dirt(WorldServer world) {
-		EntityItem item = new EntityItem(world, 10.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150346_d, 5));
+		return dirt(world, 10.5D, 0.5D);
+	}
+
+	/**
+	 * Spawns 5 dirt at the given x and z, at height 64.
+	 */
+	private static EntityItem dirt(WorldServer world, double x, double z) {
+		EntityItem item = new EntityItem(world, x, 64.0D, z, new ItemStack(Blocks.field_150346_d, 5));
 		world.func_72838_d(item);
 		return item;
 	}
@@ -48,6 +57,8 @@
 	void aDChestPullsDirtFromTenBlocksAwayAndCountsOnlyPlayersNearby() {
 		WorldServer world = GameTest.world();
 		EntityPlayerMP player = GameTest.player(world);
+		// Put the player right beside the chest so the first recount has someone nearby to find.
+		player.func_70107_b(1.5D, 64.0D, 1.5D);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos, BlockInit.dchest.func_176223_P());
 		world.func_175656_a(new BlockPos(3, 64, 0), BlockInit.ychest.func_176223_P());
@@ -59,10 +70,15 @@
 		// One user after the player moved from the other chest's container to this one.
 		assertEquals(1, tile.numPlayersUsing);
 		EntityItem item = dirt(world);
-		// A single update takes the whole stack of 5 and marks the entity dead.
+		// A second stack at x 20.5 lies about twice as far out and must be left alone.
+		EntityItem far = dirt(world, 20.5D, 0.5D);
+		// A single update takes the whole near stack of 5, marks that entity dead and leaves the far one.
 		tile.func_73660_a();
 		assertEquals(5, tile.func_70301_a(0).func_190916_E());
 		assertTrue(item.field_70128_L);
+		assertFalse(far.field_70128_L);
+		// The recount during that update still finds the player beside the chest.
+		assertEquals(1, tile.numPlayersUsing);
 		// Moving the player to (20, 64, 20) puts them out of range, so the next update's recount
 		// drops the user count to 0 even though their container is still open.
 		player.func_70107_b(20.0D, 64.0D, 20.0D);
@@ -79,8 +95,18 @@
 		world.func_175656_a(pos, BlockInit.dchest.func_176223_P());
 		EntityItem item = dirt(world);
 		((TileDChest) world.func_175625_s(pos)).func_73660_a();
-		// The dirt stays alive and the chest stays empty, so this base alone stops pulling.
+		// The dirt stays alive and the chest stays empty.
 		assertFalse(item.field_70128_L);
 		assertTrue(((TileDChest) world.func_175625_s(pos)).func_191420_l());
+		// A second chest forty blocks along z, not on the furnace, gets dirt at the same offset in
+		// the same world and pulls it, so the furnace below is what stops the first one.
+		BlockPos control = new BlockPos(0, 64, 40);
+		world.func_175656_a(control, BlockInit.dchest.func_176223_P());
+		EntityItem near = dirt(world, 10.5D, 40.5D);
+		((TileDChest) world.func_175625_s(control)).func_73660_a();
+		assertTrue(near.field_70128_L);
+		assertEquals(5, ((TileDChest) world.func_175625_s(control)).func_70301_a(0).func_190916_E());
+		// The stack beside the chest on the furnace is still untouched.
+		assertFalse(item.field_70128_L);
 	}
 }
